When the behavior-type DAO is missing, `BehaviorTypeModel.save()` throws an exception whose message names "centerDao". That DAO has nothing to do with this class, so anyone reading the crash is sent looking in the wrong place.

The class's text is also thin:
- Apart from `selected`, no field says what it holds or how `save` uses it.
- The comment on `selected` talks mostly about `id`.
- There is a stray double blank line.

The message should name the DAO that is actually missing, and the fields should carry short, accurate descriptions. The exception type and the behaviour of `save` must stay as they are.

Today `save()` fetches `BehaviorTypeModelDao` from `DaoManager.getInstance().getDaoSession()` and, if that is null, throws a `NullPointerException` with the text "centerDao is null". Both the local variable and the DAO type are about behavior types. The message looks like it was carried over from another model. A stack trace would show the right line number, but the message itself points at an unrelated DAO. That is the one piece of text a developer reads first in a log.

The fix I want is purely textual. The guard stays, and the exception type stays `NullPointerException`, so any caller that catches it behaves the same. Only the message changes, to "BehaviorTypeModelDao is null; DaoSession has no DAO for BehaviorTypeModel".

Here is an example. A session that hands back no behavior-type DAO now produces a `NullPointerException` reading "centerDao is null". After the fix, the same situation produces a `NullPointerException` reading "BehaviorTypeModelDao is null; DaoSession has no DAO for BehaviorTypeModel". When the DAO is present nothing differs: the query on `behaviorTypeId`, the insert, and the update run exactly as before. Nothing in the program probably parses this message, so changing it should not break anything. A quick search for the old string is still worth doing.

I considered changing the exception to `IllegalStateException`, which arguably fits a missing dependency better. That would change what callers can catch, though, and the task is about the wording. So I keep the type.

The field documentation is the second gap. The file header explains that `save` matches on `typeId` rather than `id` and preserves the stored selection. The fields themselves say nothing, except `selected`. Its comment is mostly a remark about `id` and `selected` both being overwritten, so it does not explain what the flag means.

I want each field to carry a one-line Javadoc:
- `id` is the primary key, null until the object is inserted or matched by `save`.
- `typeId` is the behavior type's identifier stored in the `behaviorTypeId` column, and the key `save` matches on.
- `name`, `description` and `imageUrl` get short neutral descriptions.
- `iconUrl` is the icon address used when behavior types are listed.

The list adapter loads `getIconUrl()` into an image view, so that description is grounded. For `selected`, the comment should say what the flag means and then restate the overwrite rule precisely. On update, `save` replaces both `selected` and `id` with the first matched row's values. The object's own flag only reaches storage when it is inserted.

I am deliberately not documenting which HTTP fields fill which properties. The behavior store currently puts the HTTP name into `description` and the detail image address into `name`. That mapping looks odd, and writing it into the entity would freeze a probable mistake into the documentation. It belongs in a separate look at the store, not here.

The header comment gains one sentence saying that `save` throws when the session has no `BehaviorTypeModelDao`. That way the contract is stated next to the existing description of the matching rules. The double blank line before `isSelected` becomes a single one to match the spacing elsewhere in the class.

No getter, setter, constructor or persistence name changes. The DAO binds and reads through the same accessors, and the adapter keeps calling `getIconUrl`, `getDescription` and `getImageUrl`. The `setTypeId` overloads and `getTypeId` keep their existing Javadoc, which remains true.

A test for this would stub the DAO session to return a null behavior-type DAO. It would assert that `save()` throws a `NullPointerException` whose message contains "BehaviorTypeModelDao". A second case would confirm that with a real DAO, saving an object whose `typeId` matches a stored row still adopts that row's `id` and `selected` values. That guards against the comment rewrite accidentally describing behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Entity for a behavior category with its name, icon, image, description and a selected flag.
  * Unlike the other models, save matches stored rows by typeId instead of by id, and on update it
- * keeps the selected flag that is already stored.
+ * keeps the selected flag that is already stored. save throws NullPointerException naming the
+ * missing BehaviorTypeModelDao when the DaoSession has none.
  */
 package com.ralroria.dilemu.model;
 
@@ -11,16 +12,28 @@
 import java.util.List;
 
 public class BehaviorTypeModel {
+    /**
+     * Primary key of the stored row; null until the object is inserted or matched by save.
+     */
     private Long id;
+    /**
+     * Identifier of the behavior type, stored in the behaviorTypeId column. save matches stored
+     * rows on this value, not on id.
+     */
     private long typeId;
+    /** Name text of the behavior type. */
     private String name;
+    /** Address of the icon loaded when behavior types are listed. */
     private String iconUrl;
     /**
-     * selected and id are the two fields that save overwrites with the stored row's values before
-     * updating.
+     * Whether this behavior type is currently picked. When save finds a stored row with the same
+     * typeId it replaces this flag, and id as well, with that row's values before updating, so an
+     * object's own flag only reaches storage when it is inserted.
      */
     private boolean selected;
+    /** Description text of the behavior type. */
     private String description;
+    /** Address of the larger image of the behavior type. */
     private String imageUrl;
 
     public BehaviorTypeModel() {
@@ -52,7 +65,6 @@
         this.iconUrl = iconUrl;
     }
 
-
     public boolean isSelected() {
         return selected;
     }
@@ -80,7 +92,7 @@
     public void save() {
         BehaviorTypeModelDao behaviorTypeModelDao = DaoManager.getInstance().getDaoSession().getBehaviorTypeModelDao();
         if (behaviorTypeModelDao == null) {
-            throw new NullPointerException("centerDao is null");
+            throw new NullPointerException("BehaviorTypeModelDao is null; DaoSession has no DAO for BehaviorTypeModel");
         }
 
         // Finds rows whose behaviorTypeId column equals this typeId; the primary key of this
